The maxLength limit on the name input behaves badly once it is reached or changed. Replacing selected text in a full field deletes the selection and drops what was typed. A paste or a text prop slightly over the limit vanishes entirely, and raising or clearing maxLength has no effect because the earlier limit stays active. The limit should count only the text that remains after the input, keep as much of an over-long insertion as fits without splitting an emoji, and always follow the latest maxLength, with a non-number value meaning no limit. ASCII still counts one, everything else two.

The maxLength prop turns the number from JS into a budget of units, twice the number, where a char below 128 costs one unit and any other char costs two. So a maxLength of 10 gives 20 units. That scheme is sound and callers probably depend on it, so I leave the arithmetic of the budget alone. What is wrong is how the filter spends the budget, and what happens to the filter when the prop arrives a second time.

The first fault is in what gets counted. The filter walks the whole of dest, from zero to dest.length(), and never looks at dstart and dend. Those two mark the part of the current text that the incoming characters are about to replace. Counting it means a replacement is charged for both the old characters and the new ones, although only the new ones survive.

A concrete case: the budget is 20, the field holds the twenty letters a to t, and the user selects "rst" and types "z". Today destLength is 20, sourceLength is 1, and 21 is greater than 20, so the filter returns an empty string. Android then replaces the selection with that empty string, leaving the seventeen letters a to q and no "z". Counting only what stays gives 17 units outside the selection, 3 units free, and the result is the seventeen letters followed by "z".

The second fault is the all-or-nothing answer. With 18 units in the field and "abc" inserted at the end, the sum is 21 and the whole insertion is thrown away, while "ab" alone would be accepted. The platform's own LengthFilter keeps the part that fits, and for a name field that is much less surprising than nothing appearing. With the new behaviour the free budget is 2, so "ab" goes in and "c" is dropped.

The same applies to the text prop, because setText also runs the filters. If a limit is already in force and JS sets a text that is one unit too long, the field ends up blank today. It will instead show the longest prefix that fits. That is a visible difference for JS, and the better one. It also means the field can hold fewer characters than the string that was passed in, so the cursor must be placed by the length of the view's text and not by the length of content. The present line already does that; I only put a comment there so nobody simplifies it into an out-of-range selection.

The third fault is the one that makes the prop unreliable over time. Before adding a new filter, the loop drops instances of InputFilter.LengthFilter and keeps everything else. The filter this node adds is an anonymous InputFilter, so it is not a LengthFilter and is kept. Each new maxLength therefore stacks on top of the previous ones, and the smallest limit ever set wins.

If JS sends 5 and later 10, the budgets are 10 and 20, but both filters remain. At ten letters the older one sees 10 plus 1 against 10 and returns an empty string, so the raised limit does nothing. Likewise a non-number value adds no filter but leaves the old one in the list, so the limit cannot be lifted. Afterwards, the list will hold at most one length limit from this node, and none once the value is not a number.

To drop the old filter I have to recognise it, and an anonymous class gives me nothing to test against. Giving it a name as a private nested class solves that with one more instanceof in the existing loop. I could instead remember the last filter in a field of the node, but that is a second copy of state already held in the view's filter array, and the two could drift apart. Subclassing LengthFilter so the existing check catches it is tempting too, yet its constructor wants a plain character count, which would mean something different here. The nested class can be static, since it needs only the budget.

There is a smaller mismatch in the same code. The filter measures source from zero to source.length() and, when it accepts, returns source itself. Android passes a start and end, and a non-null result replaces that range completely. If the source is "hello" with the range 0 to 2, returning source inserts all five letters when only "he" is meant. Returning null is the documented way to accept the range as given, so the new filter counts only start to end and returns null when all of it fits.

Cutting an insertion brings a new edge case that the old rejection never had. An emoji outside the basic plane is two Java chars, each above 127, so it costs four units, and a cut could land between them. With 17 units used and an insertion of "a" followed by such an emoji, 3 units are free: "a" takes one, the first half takes two, and the second half does not fit. Stopping there would leave half a character in the name. So when the cut falls right after a high surrogate I step back by one, and only "a" is inserted.

Deletions deserve a check, since they reach the filter with an empty source range. The scan starts at start, which equals end, so it reports a complete fit and returns null whatever the remaining budget is, even a negative one. That matters because setFilters does not revisit text that is already in the field. After a lowered limit the text can be over budget, and the user must still be able to delete down to it. I deliberately do not trim existing text when a lower limit arrives; that would change what JS last set and fire the text watcher from within a prop update, which is a separate decision.

The accepting bound stays as it is. Today the sum is rejected only when it is greater than the budget, so exactly 20 units pass. In the new scan a character is refused only when the remaining budget would go below zero, so filling it to exactly zero is still allowed. Other filters on the view keep their relative order, with the length limit added last as before, and the trace id around filter stays balanced with a single exit.

Tests should pin down the cases above with a budget of 20: replacing a selection in a full field, inserting "abc" at 18 units, filling to exactly 20, and the emoji cut at 17. They should also cover mixed text, for instance ten non-ASCII characters filling a maxLength of 10, and a source sub-range. For the prop itself, I want to see 5 followed by 10 allow twenty letters, a non-number lift the limit while an unrelated filter survives, and an over-long text prop leave a prefix with the cursor at its end.

@@ -3,8 +3,9 @@
  * focus changes to JS. buildEditText registers the node as text watcher and focus listener.
  * afterTextChanged and onFocusChange forward to JS only once blend has stored callback ids from
  * the onTextChange or onFocusChange props. blend also maps text, styling, input type, password and
- * a maxLength limit in which non-ASCII characters count double. DoricMethods let JS read the text,
- * move focus, hide the keyboard and set the selection.
+ * a maxLength limit in which non-ASCII characters count double and an insertion that is too long
+ * is cut to fit. DoricMethods let JS read the text, move focus, hide the keyboard and set the
+ * selection.
  */
 package com.velvatra.briralio.bixincommon.viewnode;
 
@@ -145,6 +146,8 @@
                     content = jsValue.asString().toString();
                 }
                 object.setText(content);
+                // A maxLength limit may have shortened the text, so the length is read back from
+                // the view instead of being taken from content.
                 object.setSelection(object.getText().length());
                 break;
             case "textSize":
@@ -191,11 +194,13 @@
                 object.setGravity(jsValue.asNumber().toInt());
                 break;
             case "maxLength":
-                // Drops any platform LengthFilter while keeping every other filter in its order.
+                // Drops any platform LengthFilter and the limit set by an earlier maxLength, so
+                // that limits never stack up. Every other filter is kept in its order.
                 InputFilter[] inputFilters = object.getFilters();
                 List<InputFilter> filterList = new LinkedList<>();
                 for (int i = 0; i < inputFilters.length; i++) {
-                    if (!(inputFilters[i] instanceof InputFilter.LengthFilter)) {
+                    if (!(inputFilters[i] instanceof InputFilter.LengthFilter)
+                            && !(inputFilters[i] instanceof UnitLengthFilter)) {
                         filterList.add(inputFilters[i]);
                     }
                 }
@@ -205,50 +210,10 @@
                     // of 10 therefore allows 20 units, which is 20 ASCII letters or 10 other
                     // characters.
                     int maxLength = 2 * jsValue.asNumber().toInt();
-                    // ASCII characters count as one unit, all others as two.
-                    InputFilter filter = new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end,
-                                                   Spanned dest, int dstart, int dend) {
-                            AppMethodBeat.i(36225);
-
-                            int destLength, sourceLength;
-                            destLength = 0;
-                            // Counts the whole current text, including any dstart..dend range that
-                            // this edit is about to replace.
-                            for (int i = 0; i < dest.length(); i++) {
-                                int c = (int) dest.charAt(i);
-                                if (c < 128) {
-                                    destLength++;
-                                } else {
-                                    destLength += 2;
-                                }
-                            }
-                            sourceLength = 0;
-                            for (int i = 0; i < source.length(); i++) {
-                                int c = (int) source.charAt(i);
-                                if (c < 128) {
-                                    sourceLength++;
-                                } else {
-                                    sourceLength += 2;
-                                }
-                            }
-                            // The whole insertion is rejected rather than truncated. With a limit
-                            // of 20 and dest at 18 units, "ab" (20) is kept but "abc" (21) yields
-                            // an empty string.
-                            if (destLength + sourceLength > maxLength) {
-                                AppMethodBeat.o(36225);
-                                return "";
-                            } else {
-                                AppMethodBeat.o(36225);
-                                return source;
-                            }
-                        }
-                    };
-                    filterList.add(filter);
-                }
-                // Applied even when the value is not a number, which leaves only the filters kept
-                // above.
+                    filterList.add(new UnitLengthFilter(maxLength));
+                }
+                // Applied even when the value is not a number, which lifts a limit set earlier and
+                // leaves only the filters kept above.
                 InputFilter[] newFilters = new InputFilter[filterList.size()];
                 object.setFilters(filterList.toArray(newFilters));
                 break;
@@ -340,4 +305,73 @@
         AppMethodBeat.o(36229);
         return result;
     }
+
+    /**
+     * Limits text to a number of units, where an ASCII character takes one unit and any other
+     * character takes two. Only the text that stays in the field counts against the limit, and an
+     * insertion that is too long is shortened to the part that still fits.
+     */
+    private static class UnitLengthFilter implements InputFilter {
+        private final int maxUnits;
+
+        UnitLengthFilter(int maxUnits) {
+            this.maxUnits = maxUnits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            AppMethodBeat.i(36225);
+            // The dstart..dend range is about to be replaced, so its units are free for source.
+            int remaining = maxUnits
+                    - countUnits(dest, 0, dstart)
+                    - countUnits(dest, dend, dest.length());
+            int fitEnd = findFitEnd(source, start, end, remaining);
+            CharSequence result;
+            if (fitEnd == end) {
+                // Null accepts start..end of source as it is. A deletion has an empty range and
+                // always ends up here, even when the text is already over the limit.
+                result = null;
+            } else {
+                // With a limit of 20 and 18 units staying in dest, "abc" is cut to "ab".
+                result = source.subSequence(start, fitEnd);
+            }
+            AppMethodBeat.o(36225);
+            return result;
+        }
+
+        /**
+         * Returns the index at which text has to be cut so that start..index takes at most the
+         * given units; this is end when the whole range fits.
+         */
+        private static int findFitEnd(CharSequence text, int start, int end, int units) {
+            int remaining = units;
+            int index = start;
+            while (index < end) {
+                remaining -= unitsOf(text.charAt(index));
+                if (remaining < 0) {
+                    break;
+                }
+                index++;
+            }
+            // Never cuts between the two halves of a surrogate pair, such as an emoji.
+            if (index < end && index > start
+                    && Character.isHighSurrogate(text.charAt(index - 1))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static int countUnits(CharSequence text, int start, int end) {
+            int units = 0;
+            for (int i = start; i < end; i++) {
+                units += unitsOf(text.charAt(i));
+            }
+            return units;
+        }
+
+        private static int unitsOf(char c) {
+            return c < 128 ? 1 : 2;
+        }
+    }
 }
